A script table reads a language system for every language tag a font declares, but only the default one can ever be obtained from it. Text in a language with its own rules under a script therefore gets the script's default treatment, although the right data is already loaded. Callers need to ask a script for the language system of a given tag, get the default when the font has no entry for it, tell those two cases apart, and see which tags are present. Space-padded and unpadded tags should be treated alike. Existing default lookups must stay as they are.

The script table already does the expensive part of language support. For every tag it takes from the iterator it builds an IntArrayTable at the table offset plus the stored offset, reads it, and files it in langSystems under the tag. After that the data goes nowhere. The field is private, and the accessor next to the reading code returns defaultLangSys and nothing else. TrueTypeFont calls getDefaultLangSys on the script it picks, so today the default system is all that the rest of the program gets.

That matters because a tagged system exists precisely where a language departs from the script's default. A font that carries an entry for Turkish under the Latin script does so because some features should be chosen differently there. The need is a question the table can answer: given a language tag, which system applies? The natural answer is the tagged one if the font has it, otherwise the default. I want that fallback inside the table, because otherwise each caller has to repeat it and can easily get it wrong.

The fallback alone hides one piece of information: whether the result was specific to the language. A caller that tries a second tag before settling for the default needs to know that, and comparing the result with getDefaultLangSys is a clumsy way to find out. So I add hasLangSys beside getLangSys, and a read-only set of the tags, which helps anyone who wants to list what a font supports. The set hands out the tags as they were read, without tidying them, so it reflects the font.

Tag spelling needs a decision. OpenType tags are four characters wide and shorter names are padded with spaces, so the Turkish tag is "TRK " in a font while a caller may well write "TRK". I have not confirmed whether the tag reader keeps the padding, though it probably does. Stripping trailing spaces from both sides of the comparison makes the lookup independent of that. I leave case alone: language system tags are conventionally upper case, and folding case would blur tags that the format treats as distinct.

For storage I move langSystems from Dictionary2 to a LinkedHashMap. I could keep Dictionary2 and walk it through its entry iterator, but the reading code follows a pattern of disposing such iterators in a finally block, and repeating that in a small lookup is a lot of ceremony. A standard map gives me an ordinary loop over its entries and a key set I can wrap as unmodifiable. The linked variant keeps the tags in the order they are read, so listing them is predictable. The lookup is a linear scan, which is fine for the handful of languages a script usually declares.

One difference between the two collections deserves care: put silently replaces an existing key, while addItem may well refuse one. The tags come from iterating a collection of tag and offset pairs, so they are probably unique already and neither case should arise. I also keep the tags unstripped as keys, so two that differ only in padding stay separate entries. That matters because the header comment requires the number of systems read to equal the stored count, and merging keys could upset that rule.

Take a table at offset 1000 with a default system and one entry, "TRK " at offset 30. Under the present lines the loop reads an IntArrayTable at 1030 and stores it, yet a caller can only receive the default. Under the new lines getLangSys("TRK") strips both spellings to "TRK" and returns the table at 1030, and hasLangSys("TRK") is true. Asking for "DEU" matches nothing, so getLangSys returns the default and hasLangSys is false. In both versions getDefaultLangSys gives the same default object.

The edges follow from the same two steps. A script with tagged systems but no default gives null for an unknown tag, just as getDefaultLangSys gives null there, and the method comment says so. A table named DFLT has no tagged systems by the rule in the header, so every tag yields its default and the tag set is empty. A tag made only of spaces strips to an empty string and falls through to the default unless the font really has a blank tag. A caller with no language in mind should keep using getDefaultLangSys instead of passing null.

A test should pin down a padded and an unpadded request for the same entry, an unknown tag with and without a default, a lower-case request that must not match, and the order and immutability of the tag set. It should also check that the default accessor returns what it did before. Choosing a language in TrueTypeFont is a separate step, since it has to decide where the tag comes from; until then its results do not move.

@@ -4,6 +4,9 @@
  * each tagged system are read as IntArrayTable. A table named DFLT must have a default and no
  * tagged systems, and the number of systems read must equal the stored count. If either rule
  * fails, FontFormatException2 is thrown.
+ *
+ * After reading, a language system can be looked up by its tag. Tags match without regard to the
+ * spaces that pad them to four characters, and a tag without an entry yields the default system.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -13,7 +16,11 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Script table holding a default language system and language systems by tag.
@@ -25,9 +32,9 @@
     private IntArrayTable defaultLangSys = null;
     
     /**
-     *  Language tags and their corresponding tables.
+     *  Language tags, as stored in the font, and their corresponding tables in reading order.
      */
-    private Dictionary2<String, IntArrayTable> langSystems = new Dictionary2<String, IntArrayTable>();
+    private final Map<String, IntArrayTable> langSystems = new LinkedHashMap<String, IntArrayTable>();
     
     public ScriptTable(long offset, String name) {
         super(offset, name);
@@ -35,6 +42,50 @@
     
     public final IntArrayTable getDefaultLangSys() {
         return defaultLangSys;
+    }
+    
+    /**
+     *  Returns the language system for a language tag, or the default language system when the
+     *  script has no entry for that tag. The result is null when the script has neither.
+     *
+     *  @param languageTag tag such as "TRK" or "TRK "; trailing spaces are ignored, case matters
+     */
+    public final IntArrayTable getLangSys(String languageTag) {
+        final IntArrayTable langSys = findLangSys(languageTag);
+        return langSys != null ? langSys : defaultLangSys;
+    }
+    
+    /**
+     *  Tells whether the script has its own language system for the tag, so that
+     *  {@link #getLangSys(String)} does not fall back to the default.
+     */
+    public final boolean hasLangSys(String languageTag) {
+        return findLangSys(languageTag) != null;
+    }
+    
+    /**
+     *  Returns a read-only view of the language tags of this script, in reading order.
+     */
+    public final Set<String> getLanguageTags() {
+        return Collections.unmodifiableSet(langSystems.keySet());
+    }
+    
+    private IntArrayTable findLangSys(String languageTag) {
+        final String wanted = stripPadding(languageTag);
+        for (Map.Entry<String, IntArrayTable> entry : langSystems.entrySet()) {
+            if (stripPadding(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+    
+    private static String stripPadding(String tag) {
+        int end = tag.length();
+        while (end > 0 && tag.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return tag.substring(0, end);
     }
     
     @Override
@@ -68,7 +119,7 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2<String, Long> kv = iterator.next();
-                langSystems.addItem(kv.getKey(), TableBase2.readTable(
+                langSystems.put(kv.getKey(), TableBase2.readTable(
                         new IntArrayTable((offset & 0xffffffffL) + kv.getValue().longValue(), kv.getKey()), reader));
             }
         } finally {
